Pull-to-refresh and load-more on the order list can run at the same time. If the user pulls to refresh while the next page is still loading, or scrolls to the bottom during a refresh, the screen mixes up which page a response belongs to. The list can end up with duplicated orders or the wrong contents. Only one of the two loads should be able to run at a time.

Each response is interpreted through the single `page` field. `success` checks whether `page == 1` to decide between `setNewData` and `addData`. `fail` checks whether `page > 1` to decide whether to roll back. `onRefresh` sets `page` to 1 and `onLoadMoreRequested` increments it, and neither checks whether the other is already in flight. So `page` describes the latest request, not the response that is arriving.

Take a refresh first. The user pulls, `page` becomes 1, and before that response arrives they reach the bottom, so `page` becomes 2. The page 1 response then lands with `page == 2`. It goes through the `else` branch and its items are appended to the old list, which already holds them. The page 2 response is appended after that, so the visible list repeats page 1.

The reverse order also breaks. A load-more sets `page` to 2, then a pull sets it to 1. The page 2 response replaces the whole list through `setNewData` and stops the spinner. If that request had failed instead, `fail` would skip `loadMoreFail()` because `page` is 1, and the load-more footer would stay stuck.

I could track which page each request carried, but the presenter only calls back `success(MyOrderBean)` with no page. Changing that contract reaches beyond this screen. It is simpler to stop the two gestures from overlapping.

While a later page is loading, I switch the `SwipeRefreshLayout` off with `setEnabled(false)` in `onLoadMoreRequested`. I switch it back on at the top of `success` and in `fail`, next to the existing `setRefreshing(false)`. In the other direction, `onLoadMoreRequested` checks `swAyout.isRefreshing()`. If a refresh is running, it calls `adapter.loadMoreComplete()` so the footer does not hang, and returns without touching `page` or calling the presenter. The footer can then trigger again once the refresh has landed.

I leave `onRefresh` itself alone. Its behaviour, resetting `page` to 1 and requesting, is what existing callers exercise, and it needs no adapter access.

The first request from `initData` is not a pull, so `isRefreshing()` is false for it. That does not matter much, because the list is empty and `disableLoadMoreIfNotFullPage()` keeps load-more off at that point. Turning the layout back on when it was never off is harmless, so doing it for every success, including page 1, is fine. A failed load-more still rolls `page` back and re-enables pulling, so the user can retry either way.

A test should cover three things. First, after `onLoadMoreRequested`, refresh is disabled until `success` or `fail` arrives. Second, with the layout refreshing, `onLoadMoreRequested` leaves `page` at 1 and sends no request. Third, a load-more followed by a failure leaves `page` at 1 with refresh enabled again.

@@ -80,6 +80,8 @@
         // Page 1 replaces the list and stops the refresh spinner. A later page with zero items
         // ends load-more; otherwise its items are appended. For example, an empty page 3 shows the
         // end state.
+        // Pull-to-refresh, switched off while a later page loads, is usable again once it arrives.
+        swAyout.setEnabled(true);
         if (page == 1) {
             swAyout.setRefreshing(false);
             adapter.setNewData(myOrderBean.items);
@@ -102,6 +104,7 @@
             page--;
         }
         swAyout.setRefreshing(false);
+        swAyout.setEnabled(true);
         toast(msg);
     }
 
@@ -124,6 +127,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a pull-to-refresh is reloading page 1, a load-more would change page under it and
+        // the refresh result would be appended instead of replacing the list, so it is dropped.
+        if (swAyout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh stays off until this page arrives or fails, for the same reason.
+        swAyout.setEnabled(false);
         page++;
         mPresenter.getOrderList(page);
     }
